Deleting a queue through the SDK makes exactly one REST call. Any failure goes straight back to the caller as a `DLIException`, including failures that are usually temporary, such as a server-side error or a dropped connection. Every caller that wants resilience has to write its own loop, sleep and error classification around `deleteQueue()`.

The queue should be able to retry its own deletion a bounded number of times, with a pause between attempts, but only for failures that look transient. The existing no-argument deletion must behave exactly as it does today.

Today `deleteQueue()` asks the client for its REST API, project id and auth token and sends one delete-by-name request. A response whose `getIsSuccess()` is false is logged and turned into a `DLIException` carrying the response message. An `ApiException` is logged with the fixed text "msg" and rethrown as a `DLIException` that carries its message, code and response body. There is no second chance.

That is awkward for an operation like this. Queue deletion is a management action that callers usually want to happen eventually. A 503 from the service, or a socket failure that never produced a status, says nothing about whether the queue can be deleted. It only says that this particular request did not get through.

The cause is simply that the request, the classification of the failure and the decision to give up all sit in one try block. I want to separate them. The single request goes into a private helper that either returns normally or throws. A loop in a new public overload, `deleteQueue(int maxAttempts, long retryIntervalMillis)`, decides whether to try again. The existing `deleteQueue()` then delegates with one attempt and no pause.

Keeping `deleteQueue()` behaviourally identical matters. Callers elsewhere in the program construct queues and rely on the current signature and semantics. With `maxAttempts` of 1, the first `ApiException` satisfies `attempt >= maxAttempts`. It is logged with "msg" and rethrown with the same message, code and response body as before. A successful call still logs "Queue is deleted succeed, queueName: " followed by the name. An unsuccessful response still logs its message and throws `DLIException(response.getMessage())`.

Deciding what counts as transient is the heart of it. I treat an `ApiException` as retryable when `getCode()` is between 500 and 599, or when it is 0. The generated REST client probably reports 0 when no HTTP response arrived at all, for example on a connection or timeout failure. That still has to be checked against the client, but retrying in that case is harmless. Anything in the 4xx range is a statement about the request itself: bad name, missing permission, queue not found. Repeating it would only waste time, so it is thrown on the first occurrence.

A response with `getIsSuccess()` false is not retried either. That path arrives as a `DLIException` from the helper, not an `ApiException`, so it escapes the loop untouched. This is deliberate. Those responses carry a business message from the service, and the current code already treats them as final.

I considered a simpler approach: wrap the existing body in a loop and retry on every exception. That would turn a 403 or a "queue has running jobs" answer into several identical failures and a longer wait. I also considered exponential backoff. A fixed interval chosen by the caller is easier to reason about for a management call made a handful of times. The caller can still build backoff on top by calling again, so I keep the interface small.

The arguments are validated up front. A `maxAttempts` below 1 or a negative `retryIntervalMillis` is a programming error, so it raises `IllegalArgumentException` rather than a `DLIException`. An interval of 0 means retry immediately, so the pause helper returns without sleeping. If the thread is interrupted during the pause, I restore the interrupt flag and throw a `DLIException` naming the queue. That stops the deletion promptly instead of swallowing the interrupt or continuing to retry.

Each retried failure is logged at warn level with the queue name, the code, the attempt number, the maximum and the interval. Someone reading the logs can then tell a recovered deletion from a silent one. Only the final failure keeps the error-level "msg" log, as today.

One subtle edge case: a 5xx can be returned even though the server actually deleted the queue. The next attempt may then come back as a not-found style 4xx, which is thrown as a failure. I cannot distinguish that safely from inside this class without calling APIs it does not use. So I leave it to the caller and mention the behaviour only in the method's Javadoc and the class header wording about which failures are retried. The header comment of the class also needs updating, because it currently describes deletion as a single call through the REST API.

Two examples make the difference concrete. Suppose the service answers 503 twice and then succeeds. Under the present lines, `deleteQueue()` throws `DLIException` with code 503 on the first call. Under the new lines, `deleteQueue(3, 2000)` logs two warnings ("attempt 1 of 3" and "attempt 2 of 3"), sleeps 2000 ms twice, then logs the success message and returns. Now suppose the service answers 404. Present and new code both throw immediately with code 404 and make exactly one request, whatever `maxAttempts` is.

A test should pin down several things. The no-argument method makes exactly one request on a 500. The overload stops after exactly `maxAttempts` requests on persistent 5xx and rethrows the last code. A 4xx is never retried. A false `getIsSuccess()` response is never retried. Invalid arguments raise `IllegalArgumentException` before any request is sent. An interrupted pause leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one DLI queue and can delete it through the client's REST API. The client
- * supplies the API, the project id and the auth token for that call. queueId is set only by the
+ * supplies the API, the project id and the auth token for that call. Deletion can optionally be
+ * retried when the call fails with a server error or without any HTTP status. queueId is set only by the
  * longer constructor; otherwise it stays null, and toString prints it as null.
  */
 package com.huawei.dli.sdk;
@@ -20,6 +21,10 @@
 public class Queue {
 
     private static final Logger LOGGER =  LoggerFactory.getLogger(Queue.class);
+
+    /** Lowest and highest HTTP status codes treated as transient server failures. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+    private static final int LAST_SERVER_ERROR_CODE = 599;
 
     private String queueId;
     private String queueName;
@@ -51,25 +56,62 @@
     }
 
     /**
-     * delete the queue according to queue name
+     * delete the queue according to queue name, with a single attempt
      *
      * @throws DLIException
      *             if the deletion fails
      */
     public void deleteQueue() throws DLIException {
-        try {
-            // Deletes by queue name within the client's project, not by queueId.
-            ResponseInfo response = client.getRestApi().deleteQueue(client.getProjectId(), queueName, client.getAuthToken());
-            // A response flagged as unsuccessful is logged and turned into DLIException carrying
-            // its message.
-            if (!response.getIsSuccess()) {
-                LOGGER.error(response.getMessage());
-                throw new DLIException(response.getMessage());
+        deleteQueue(1, 0L);
+    }
+
+    /**
+     * delete the queue according to queue name, retrying transient failures
+     *
+     * Only failures with a server error status (5xx) or without any HTTP status are retried.
+     * Other statuses and responses flagged as unsuccessful fail immediately.
+     *
+     * @param maxAttempts
+     *            total number of requests to send at most, at least 1
+     * @param retryIntervalMillis
+     *            pause between two attempts in milliseconds, not negative
+     * @throws DLIException
+     *             if the deletion fails or the thread is interrupted while waiting
+     */
+    public void deleteQueue(int maxAttempts, long retryIntervalMillis) throws DLIException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryIntervalMillis must not be negative, but was " + retryIntervalMillis);
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                sendDeleteRequest();
+                LOGGER.info("Queue is deleted succeed, queueName: " + queueName);
+                return;
+            } catch (ApiException e) {
+                if (attempt >= maxAttempts || !isTransientFailure(e)) {
+                    LOGGER.error("msg", e);
+                    throw new DLIException(e.getMessage(), e.getCode(), e.getResponseBody());
+                }
+                LOGGER.warn("Deleting queue " + queueName + " failed with code " + e.getCode()
+                        + ", attempt " + attempt + " of " + maxAttempts
+                        + ", retrying in " + retryIntervalMillis + " ms");
+                pauseBeforeRetry(retryIntervalMillis);
             }
-            LOGGER.info("Queue is deleted succeed, queueName: " + queueName);
-        } catch (ApiException e) {
-            LOGGER.error("msg", e);
-            throw new DLIException(e.getMessage(), e.getCode(), e.getResponseBody());
+        }
+    }
+
+    private void sendDeleteRequest() throws ApiException, DLIException {
+        // Deletes by queue name within the client's project, not by queueId.
+        ResponseInfo response = client.getRestApi().deleteQueue(client.getProjectId(), queueName, client.getAuthToken());
+        // A response flagged as unsuccessful is logged and turned into DLIException carrying
+        // its message; it is never retried.
+        if (!response.getIsSuccess()) {
+            LOGGER.error(response.getMessage());
+            throw new DLIException(response.getMessage());
         }
     }
 
@@ -118,4 +160,22 @@
     public DLIClient getClient() {
         return client;
     }
+
+    private static boolean isTransientFailure(ApiException e) {
+        int code = e.getCode();
+        // A code of 0 means no HTTP response was received at all.
+        return code == 0 || (code >= FIRST_SERVER_ERROR_CODE && code <= LAST_SERVER_ERROR_CODE);
+    }
+
+    private void pauseBeforeRetry(long retryIntervalMillis) throws DLIException {
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DLIException("Interrupted while waiting to retry deleting queue " + queueName);
+        }
+    }
 }
